Opening the popup menu does more work than it needs to. The window takes its size from the list, so the list asks for its rows over and over while it is being sized. Each time, the icon is loaded and the title set again, even when the row already shows that entry. This happens on the main thread just as the user waits for the menu to appear. A row that already shows the right entry should come back without being filled again. What the menu displays, including after a configuration change, must stay as it is.

The window sets both its width and its height to WRAP_CONTENT, so its size comes from the content, and the content is a list of menu rows. A list with no fixed height finds it by asking its adapter for rows and measuring them. The platform can run that measurement more than once before anything is on screen, and then lays the rows out with another round of requests. For this small dialog, getView is therefore the hot path: it is what runs between the tap and the menu appearing.

Today getView avoids repeated inflation and findViewById calls, because a recycled row carries a ViewHolder in its tag. The filling is not avoided. After the holder is obtained, every call runs setImageResource with menu.drawable and setText with menu.name, whatever the row showed before. On current platform versions setImageResource resolves the resource again even for the same id, and setText discards the text layout, so the row also has to be measured afresh.

The obvious remedy is to remember in the holder what was last bound and skip the setters when nothing differs. On its own that gains very little. MenuAdapter does not override the view type methods, so all rows share one type and one recycling pool. While sizing itself, the list takes a row, measures it, returns it to the pool and asks for the next position, so the same row tends to be handed back for a different entry each time. The comparison would nearly always find a difference.

So two things are needed together. Each position gets its own view type, which makes the list hand back the row that was built for that position, and the binding step compares before it sets. With both in place, a repeated request finds a row that already has the right icon and title and touches neither. An untouched row also keeps its measured state, so measuring it again under the same constraints is cheap.

Take a menu of three entries titled Reload, Share and Copy with drawables 11, 12 and 13, sized in two passes and then laid out once. Under the present lines that is nine getView calls, nine setImageResource calls and nine setText calls, and the one pooled row goes from 11 to 12 to 13 and back to 11. Under the new lines there are still nine getView calls, but the first pass inflates and fills three rows, and the other six calls find 11, 12 or 13 already bound. That leaves three calls to each setter.

One type per position would be wrong for a long scrolling list, since it defeats recycling between positions. Here it fits, because a popup of page actions is probably a handful of entries. The cost I accept is in a measurement that comes after the rows are on screen: those rows are in use, so the list may inflate a second set, one per position, where today it inflates a single spare. That happens at most about once, because the spare rows then stay available, and I consider it a fair price for a quick opening.

I also consider keeping the row views in an array inside the adapter and returning them directly. That avoids the second set, but it would hand the list a view that may already be attached as its child, which the adapter contract does not provide for. Sharing loaded Drawable objects between rows has a similar flaw, as one Drawable instance should not serve two ImageViews. Fixing the list's size up front would need knowledge of its padding and dividers and could alter how the menu looks.

The number of types needs care. The list reads getViewTypeCount when the adapter is set and rejects a value below one, so an empty menu must still report one. I fix the count when the adapter is created, as Math.max(1, menus.size()). An empty list gives 1 and three entries give 3.

The entries themselves are still read from menus on each call, so the list could be given another entry between one showing of the dialog and the next. Types have to stay below the reported count, so getItemViewType returns Math.min(i, rowTypeCount - 1). With a count of 2 and a third entry added later, positions 0, 1 and 2 map to types 0, 1 and 1. The last two share a pool, and the comparison in the binding step rebinds a row that arrives with the other entry's content. Correct output therefore never depends on the type mapping; only the saving does.

Skipping setImageResource has one trap. The same resource id can resolve to a different image after a configuration change, for instance in night mode or landscape, and an activity may handle such a change itself with the menu open. Today the next request reloads the icon and picks up the new variant. To keep that, the holder also remembers the configuration it was filled under, and any difference makes both setters run again. I store a copy, because the object returned by getConfiguration can be updated in place. The rows are inflated through mInflater, which is probably built from the same context whose resources I compare.

The remembered configuration also settles the first fill. A new holder has none, and comparing the current configuration with null reports a difference, so both setters always run on a fresh row. Without that, an entry with a null name would equal the holder's initial null, and the row would keep whatever text the layout declares. I compare names with Objects.equals for the same reason, and I compare the drawable and name values rather than the entry object, so an entry whose fields are altered in place is still shown correctly.

With the extra conditions, getView reads better if it only chooses between a new and a recycled row and then binds it. Inflation and binding become private helpers of the adapter. The order stays the same: the row is obtained first, then the entry is fetched from menus, then the views are filled. The adapter's comment has to say that the number of row types is fixed at creation, since it now says only that menus is read on each call and that the row position is the item id.

Nothing here affects callers. WebMenuListener implements the menu's handler interface, and that interface stays as it is, as do the item ids, which are still the row positions. MenuAdapter still has its implicit constructor, and ViewHolder only gains fields.

A test can drive the adapter directly. It should pin down that a second getView with the returned row and the same position leaves the icon's Drawable instance unchanged, that passing the row for Reload to the Share position yields Share's icon and title, and that a changed configuration makes the icon load again. It should also cover an empty menu reporting one type, and an entry added after the adapter is created getting a type below the reported count. How many passes the platform makes varies, so I would not assert on that.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,9 @@
             getWindow().getAttributes().y = context.getResources()
                     .getDimensionPixelOffset(R.dimen.xadclick_default_height);
             getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The window takes its size from the list, so the list may be measured several times
+            // before it is laid out, asking for its rows each time. MenuAdapter keeps those
+            // repeated requests cheap.
             getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         // 设置界面
@@ -153,9 +157,15 @@
 
     /**
      * Reads menus on each call rather than keeping a copy, and uses the row position as the item
-     * id.
+     * id. Only the number of row types is fixed when the adapter is created.
      */
     public class MenuAdapter extends BaseAdapter {
+        /**
+         * One type per menu position, and at least one because a list rejects an adapter without
+         * any. The list reads this number only once, when the adapter is set.
+         */
+        private final int rowTypeCount = Math.max(1, menus.size());
+
         @Override
         public int getCount() {
             return menus.size();
@@ -172,31 +182,73 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return rowTypeCount;
+        }
+
+        /**
+         * Gives each position its own type, so that a recycled row comes back to the position it
+         * was filled for. Positions beyond the fixed count share the last type.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return Math.min(i, rowTypeCount - 1);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A newly inflated row stores its child views in a ViewHolder kept in the view's tag;
-            // a recycled row reads them back, which avoids repeated findViewById calls.
-            ViewHolder viewHolder = null;
-            if (view == null) {
-                viewHolder = new ViewHolder();
-                view = mInflater.inflate(R.layout.xadclick_simple_popmenu_items, viewGroup, false);
-                viewHolder.icon = (ImageView) view.findViewById(R.id.xadclick_view_item_img);
-                viewHolder.title = (TextView) view.findViewById(R.id.xadclick_view_item_title);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-
-            ActionMenu menu = menus.get(i);
+            View row = view == null ? inflateRow(viewGroup) : view;
+            bindRow((ViewHolder) row.getTag(), menus.get(i));
+            return row;
+        }
+
+        /**
+         * A newly inflated row stores its child views in a ViewHolder kept in the view's tag; a
+         * recycled row reads them back, which avoids repeated findViewById calls.
+         */
+        private View inflateRow(ViewGroup viewGroup) {
+            View row = mInflater.inflate(R.layout.xadclick_simple_popmenu_items, viewGroup, false);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.icon = (ImageView) row.findViewById(R.id.xadclick_view_item_img);
+            viewHolder.title = (TextView) row.findViewById(R.id.xadclick_view_item_title);
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        /**
+         * Fills the row, leaving alone the views that already show the entry's values.
+         */
+        private void bindRow(ViewHolder viewHolder, ActionMenu menu) {
+            // The same resource id can resolve to another image after a configuration change, so
+            // the row is filled again then. A new row has no configuration yet and is always
+            // filled.
+            Configuration current = context.getResources().getConfiguration();
+            boolean stale = !current.equals(viewHolder.boundConfiguration);
+            if (stale) {
+                // Copied, because the resources may update their configuration in place.
+                viewHolder.boundConfiguration = new Configuration(current);
+            }
             // drawable is used as an image resource id and name as the row title.
-            viewHolder.icon.setImageResource(menu.drawable);
-            viewHolder.title.setText(menu.name);
-            return view;
+            if (stale || viewHolder.boundDrawable != menu.drawable) {
+                viewHolder.icon.setImageResource(menu.drawable);
+                viewHolder.boundDrawable = menu.drawable;
+            }
+            if (stale || !Objects.equals(viewHolder.boundName, menu.name)) {
+                viewHolder.title.setText(menu.name);
+                viewHolder.boundName = menu.name;
+            }
         }
     }
 
     public static class ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * What the row was last filled with; the configuration is null until the first fill.
+         */
+        public int boundDrawable;
+        public CharSequence boundName;
+        public Configuration boundConfiguration;
     }
 
     /**
